The about page is unreliable about the two things it exists to show. When an upgrade is waiting, the installed version disappears behind a general new-version notice that does not say which version is on offer, so nobody can read out what the device runs. After a language is picked, the old language name stays until the page is built again. The page should always show the installed version, name the waiting version beside it when one is known, and bring both labels up to date whenever the user comes back to the open page.

The version line has two mutually exclusive forms today. checkAppVersion asks Beta.getUpgradeInfo(), and any non-null answer makes it write only the string behind R.string.you_xin_ban_ben. Otherwise it writes the ban_ben_b prefix, VERSION_NAME and VERSION_CODE in brackets. So as soon as an upgrade is known, an about page stops telling what is installed, which is the first thing someone on a support call is asked for.

The notice is also thin. The upgrade info object carries a version name and code of its own, but the present code only tests it for null. The user learns that something newer exists, not what, and cannot tell whether it is the release they were told to wait for.

The second weakness is timing. initView calls checkAppVersion and updateLanguageDisplay once, and the language branch of onClick says in its own comment that the label is refreshed only by a later initView. Someone who picks a language and returns to the page therefore still sees the previous name. The version line has the same limit, except in the one branch of the upgrade tap that rewrites it by hand.

Take an installed 2.3.0 with code 45 and a waiting 2.4.0 with code 48. At present the line is the notice and nothing else. With the new lines it is the prefix followed by 2.3.0(45), two spaces, the notice, a space and 2.4.0(48). With no upgrade info the line is the prefix and 2.3.0(45), exactly as it is now, because that expression moves unchanged into getInstalledVersionText.

Beta may hold upgrade info without a usable version name. In that case getNewVersionText returns the notice alone, so the line reads prefix, 2.3.0(45), two spaces, notice. I prefer that to a bare code in brackets, which means little to a restaurant user, and it still keeps the installed version in place.

For the timing I need a signal that the user is back on the page. Passing a callback into LangSettingFragment is the obvious route, but it means changing the picker as well, and it does nothing for the version line after a visit to the app market or the upgrade prompt. Regaining window focus covers all of these with one mechanism, and it lives entirely in this class.

Overriding onResume is the other candidate. It handles the return from the market, but a picker shown over the same activity does not pause that activity, so the language case stays broken. Focus does move when a dialog opens and closes. The picker is probably a dialog, since it is opened with show(getActivity()), but that still has to be checked: a picker placed as an ordinary view in the same window raises no focus change, and the label stays old.

StatusRefresher holds both halves of the job. As an attach listener on the root view it registers itself with the window's ViewTreeObserver when the view is attached and unregisters when it is detached. As a focus listener it calls refreshStatus only when hasFocus is true, since losing focus to the picker is no reason to read anything.

The unregistering matters because the observer belongs to the activity's window and not to this page. The settings screen constructs the page with a plain AboutUsFragment() and probably swaps pages inside one activity. A listener left behind would keep a discarded page alive and go on writing to its views. While onViewDetachedFromWindow runs, the view still hands out the window's observer, so the listener comes off the same object it was put on.

I add the attach listener in getLayoutRes instead of initView. The root has just been inflated there, so it cannot be attached yet, and its first attach is sure to reach the refresher. In initView the view may already be on the window, which would need a second path to cover that state. Each inflated root also gets exactly one refresher this way.

The initial fill still comes from initView, now through refreshStatus. That is needed because a page opened inside a window that already has focus receives no focus event. When an event does follow the first fill, the same two labels are simply written again with the same values. Any other dialog that closes over the page has the same harmless effect.

The upgrade tap keeps its order. A supported market opens first, and only without one is Beta asked. If Beta has nothing, the toast appears and the version line is written again, now through checkAppVersion, so the same code decides the text everywhere. As the upgrade info is null in that branch, the result is the installed version text that is written there today. The call to Beta.checkUpgrade() when info exists is untouched.

Two limits remain. Upgrade info that arrives while the page simply sits in front, with no focus change, does not show until the next return. The version line also gets longer when an upgrade waits, so the layout of appVersionTv has to be looked at on the narrowest device. I join the parts with spaces and not a line break, because a single-line text view would handle a break badly. The focus listener needs API level 18, which the minimum SDK probably already meets.

A test should pin the three shapes of the version line: no upgrade info, info with a name, and info with an empty name, with the installed version present in all three. It should also change the stored language while the page is attached, send a focus gain and expect the new name, then confirm that a focus loss writes nothing. Finally, after the root is detached, a focus gain on the window should no longer reach the page. By hand, the case worth walking through is opening the picker, choosing another language and closing it.

@@ -1,13 +1,15 @@
 /*
- * Settings page that shows the app version, or a new-version notice when Bugly's Beta holds
- * upgrade info, plus the chosen language, and handles three taps: upgrade, log upload and opening
- * the language picker. It has nothing to validate or save, so checkData and saveDatas both return
- * true.
+ * Settings page that shows the installed app version, followed by a new-version notice when
+ * Bugly's Beta holds upgrade info, plus the chosen language, and handles three taps: upgrade, log
+ * upload and opening the language picker. Both labels are read again each time the window gets
+ * focus back while the page is open. It has nothing to validate or save, so checkData and
+ * saveDatas both return true.
  */
 package com.talvatia.pay.kds.fragment.set;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talvatia.pay.http.HttpStatus;
 import com.talvatia.pay.kds.R;
@@ -20,6 +22,7 @@
 import com.talvatia.pay.kds.utils.AppInfoUtils;
 import com.talvatia.pay.translate.I18nUtils;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 public class AboutUsFragment extends BaseSetFragment implements View.OnClickListener {
 
@@ -39,26 +42,58 @@
         binding.upgradeAppTv.setOnClickListener(this);
         binding.logUploadTv.setOnClickListener(this);
         binding.llLangSetting.setOnClickListener(this);
+        refreshStatus();
+    }
+
+    @Override
+    public Object getLayoutRes() {
+        binding = FragmentAboutUsBinding.inflate(getLayoutInflater());
+        View root = binding.getRoot();
+        // The root has just been inflated and is not attached yet, so the refresher is sure to
+        // see its first attach.
+        root.addOnAttachStateChangeListener(new StatusRefresher());
+        return root;
+    }
+
+    /**
+     * 刷新版本和语言的显示
+     */
+    private void refreshStatus() {
         checkAppVersion();
         updateLanguageDisplay();
     }
 
-    @Override
-    public Object getLayoutRes() {
-        binding = FragmentAboutUsBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
-    }
-
     /**
      * 检查新版本
      */
     private void checkAppVersion() {
-        // Any non-null upgrade info replaces the version text with the new-version notice.
-        if (Beta.getUpgradeInfo() != null) {
-            binding.appVersionTv.setText(I18nUtils.getString(R.string.you_xin_ban_ben));
-        } else {
-            binding.appVersionTv.setText(I18nUtils.getString(R.string.ban_ben_b) + AppInfoUtils.VERSION_NAME + "(" + AppInfoUtils.VERSION_CODE + ")");
-        }
+        // The installed version always stays on the line; any non-null upgrade info adds the
+        // new-version notice after it.
+        String versionText = getInstalledVersionText();
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo != null) {
+            versionText = versionText + "  " + getNewVersionText(upgradeInfo);
+        }
+        binding.appVersionTv.setText(versionText);
+    }
+
+    /**
+     * 当前安装的版本
+     */
+    private String getInstalledVersionText() {
+        return I18nUtils.getString(R.string.ban_ben_b) + AppInfoUtils.VERSION_NAME + "(" + AppInfoUtils.VERSION_CODE + ")";
+    }
+
+    /**
+     * 新版本提示，带上新版本号
+     */
+    private String getNewVersionText(UpgradeInfo upgradeInfo) {
+        String notice = I18nUtils.getString(R.string.you_xin_ban_ben);
+        // Without a name for the new version the notice stands alone.
+        if (TextUtils.isEmpty(upgradeInfo.versionName)) {
+            return notice;
+        }
+        return notice + " " + upgradeInfo.versionName + "(" + upgradeInfo.versionCode + ")";
     }
 
     private void updateLanguageDisplay() {
@@ -89,11 +124,11 @@
             if (AppInfoUtils.isSupportMarket()) {
                 AppInfoUtils.openAppMarket(getActivity());
             } else {
-                // No upgrade info: toast and restore the version text, which checkAppVersion may
-                // have replaced with the notice.
+                // No upgrade info: toast and write the version line again, which may still carry
+                // an earlier notice.
                 if (Beta.getUpgradeInfo() == null) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_shi_zui_xin_ban_ben_i));
-                    binding.appVersionTv.setText(I18nUtils.getString(R.string.ban_ben_b) + AppInfoUtils.VERSION_NAME + "(" + AppInfoUtils.VERSION_CODE + ")");
+                    checkAppVersion();
                     return;
                 }
                 Beta.checkUpgrade();
@@ -126,8 +161,8 @@
                 }
             });
         } else if (id == R.id.ll_lang_setting) {
-            // A new picker each tap; this page's language label is refreshed only by a later
-            // initView.
+            // A new picker each tap; StatusRefresher reads the language again when the window
+            // gets focus back from it.
             LangSettingFragment settingFragment = new LangSettingFragment();
             settingFragment.show(getActivity());
 
@@ -149,5 +184,31 @@
         return true;
     }
 
+    /**
+     * 窗口重新获得焦点时刷新页面显示
+     */
+    private class StatusRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the activity's window and outlives this page. The view
+            // still returns that observer during this call.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus comes back after a dialog closes or the user returns from another app.
+            if (hasFocus) {
+                refreshStatus();
+            }
+        }
+    }
+
 
 }
